When the friend list cannot be loaded from the server, the find-friends screen never says why. A refresh may quietly show saved friends as if they were current, and a failed load-more looks the same as having nothing more to load. Please tell the user once per failed load what went wrong (no answer, an error status, or data that could not be processed) and what it means for the list: saved friends are being shown, no more could be loaded, or a refresh is needed. In that case this message should replace the existing general "请刷新页面" prompt. Successful loads stay silent.

The server branch of loadFriends can go wrong in three ways, and none of them leaves a trace the user can see. If requestApi is null, the whole parsing block is skipped. If the status in meta is not 200, the inner block is skipped. If anything throws, the catch writes to the log and carries on. In every case loaded stays false, and that is the only hint the rest of the task receives.

That hint is too coarse to build a message on. loaded is also false when the friends came from the saved pages on purpose and no server call was made, so reporting on !loaded alone would complain about loads that went perfectly well. I need a separate record that a server call was attempted and failed, along with the kind of failure.

The fallback makes this matter more. When friendsLoaded is false, the load is a refresh, the list is empty and site is 0, the method goes on to the locally cached pages. That is a sensible recovery, but the user then sees a filled list with no sign that it may be out of date. For a screen about finding friends, that silence is the most misleading of the outcomes.

So I keep a small failure code in the task, with FAILURE_NONE as its starting value, and set it at each of the three exits: FAILURE_NO_ANSWER when requestApi is null, FAILURE_STATUS when the status is something else, FAILURE_UNREADABLE in the catch. The status number goes into failureStatus, because a 503 and a 401 call for different reactions and the number is already parsed. Reading it into a local before the comparison changes nothing about the 200 case.

The code has to live in a field and not in a local, because the fallback calls loadFriends again on the same task object. The second call takes the cache path and never touches the field, so the reason survives until the rows are shown. Each task starts with fresh fields, and the activity and its listeners create a new task for every load, so an old failure cannot leak into a later one.

I considered sending the toast right where each failure is detected, as the cache path already does from the background. At that moment, though, it is not yet known whether saved friends will be found, so the message could only tell half the story. Sending it at the start of showFriends means the outcome is settled, and all three reasons go through one place.

The message has two halves. failureReason gives the cause, and reportFailure adds the consequence. A load-more says that no more friends could be loaded. A refresh that still has friends to show says they are saved ones, since after a failed call only the cached pages can supply any. A refresh with none asks for a page refresh. I pass list.size() before anything else in showFriends runs, because the method goes on to work with that list and a later count might include rows that are not friends.

Take a first refresh at site 0 where requestApi is null and the saved page holds two friends. Under the present lines the two friends appear and nothing is said. Under the new ones the failure becomes FAILURE_NO_ANSWER, the fallback supplies the two friends, and reportFailure(2) sends "服务器没有响应，当前显示已保存的好友". For a load-more answered with status 503, today the inner block is skipped and the user is told nothing; afterwards the toast reads "服务器返回错误(503)，无法加载更多好友".

One existing message collides with this. When the cache path finds no page and the adapter has more than three rows, it already sends "请刷新页面". After a failed server call that would put two toasts on screen for one load, the second repeating the first with more detail. I therefore let the cache path speak only while failure is FAILURE_NONE. With eight rows listed and no saved page, the user now gets "服务器没有响应，请刷新页面" in place of the bare prompt; with three rows or fewer, where nothing was said before, they get that same fuller text. Running out of saved pages during ordinary cached paging still gives the old prompt, and the comment above that branch has to say so.

The catch covers more than bad JSON: a missing meta object lands there, and so does anything else that throws inside the try. That is why the text says the friend data could not be processed, and does not blame the format. I leave the log call as it is, since the stack trace is still what a developer needs.

I leave the paging flags and the fallback condition alone. Reporting a failure should not alter when the next load happens, which also means a user who keeps scrolling while the server is down can see the load-more message once per attempt. I think that is acceptable, as each one answers an action of theirs. What remains to be checked is whether requestApi already shows a notice of its own when the network is missing; if it does, the no-answer text would probably need to be reconciled with it.

A test should pin down the message for each reason with a stubbed API result: null, a status other than 200, and a body without meta. It should cross those with a load-more, a refresh with a saved page and a refresh without one, checking that exactly one toast goes out each time. Two silent cases matter just as much: a status 200 answer with an empty friend list, and a load served from saved pages without any server call. Finally, the "请刷新页面" prompt should still appear on its own when cached paging runs out with more than three rows.

@@ -35,6 +35,27 @@
 
 	boolean loaded = false;
 
+	/** No server call of this task has failed. */
+	private static final int FAILURE_NONE = 0;
+
+	/** The friend API gave no answer. */
+	private static final int FAILURE_NO_ANSWER = 1;
+
+	/** The friend API answered with a status other than 200. */
+	private static final int FAILURE_STATUS = 2;
+
+	/** The answer could not be read or stored. */
+	private static final int FAILURE_UNREADABLE = 3;
+
+	/**
+	 * Why the server call failed, one of the FAILURE values. It is kept when the task falls back to
+	 * the cached pages, so that the user can still be told.
+	 */
+	private int failure = FAILURE_NONE;
+
+	/** The status received, set only with FAILURE_STATUS. */
+	private int failureStatus = 0;
+
 	/**
 	 * Starts at 0 in each new task, so a load-more offset equals the activity's pageOffset at the
 	 * time of the call.
@@ -59,7 +80,8 @@
 		final List<Friend> list = new ArrayList<Friend>();
 		// Cache path, only for site 0: reads the stored page numbered pageNumber and moves both
 		// page counters on by one. When no page is stored, it sets loading, leaves the cache path
-		// and, once more than three rows are listed, asks the user to refresh.
+		// and, once more than three rows are listed, asks the user to refresh; after a failed
+		// server call it leaves the message to reportFailure.
 		if (this.activity.fetching && this.activity.site == 0) {
 			final String[] responseByPage = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(),
 					"friend", this.activity.pageNumber);
@@ -80,7 +102,7 @@
 			} else {
 				this.activity.loading = true;
 				this.activity.fetching = false;
-				if (this.activity.adapter.getCount() > 3) {
+				if (this.failure == FAILURE_NONE && this.activity.adapter.getCount() > 3) {
 					ActivityUtils.sendToastBroadcast(this.activity, "请刷新页面", false);
 				}
 			}
@@ -99,7 +121,8 @@
 					final JSONObject jsonObject = new JSONObject(requestApi);
 					// Status 200 records that the server was reached and clears the new-friend
 					// count in VisitorInfo.
-					if (jsonObject.getJSONObject("meta").getInt("status") == 200) {
+					final int status = jsonObject.getJSONObject("meta").getInt("status");
+					if (status == 200) {
 						this.activity.friendsLoaded = true;
 						if (VisitorInfo.getNewFriendCount() != 0) {
 							VisitorInfo.setNewFriendCount(0);
@@ -145,10 +168,16 @@
 							this.activity.pageOffset += list.size();
 						}
 						this.loaded = true;
+					} else {
+						this.failure = FAILURE_STATUS;
+						this.failureStatus = status;
 					}
 				} catch (Exception e) {
+					this.failure = FAILURE_UNREADABLE;
 					Log.e("FindFriendsActivity", "获取FindFriend数据出错", e);
 				}
+			} else {
+				this.failure = FAILURE_NO_ANSWER;
 			}
 			// Nothing came from the server: retry from the locally cached pages
 			if (!this.activity.friendsLoaded && !this.loadMore && list.size() == 0 && this.activity.site == 0) {
@@ -162,7 +191,43 @@
 		return list;
 	}
 
+	/** What went wrong with the server call, in words for the user, or null when none failed. */
+	private String failureReason() {
+		switch (this.failure) {
+		case FAILURE_NO_ANSWER:
+			return "服务器没有响应";
+		case FAILURE_STATUS:
+			return "服务器返回错误(" + this.failureStatus + ")";
+		case FAILURE_UNREADABLE:
+			return "好友数据处理失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user about a failed server call and what it means for the list. friendCount is the
+	 * number of friends this task has to show.
+	 */
+	private void reportFailure(final int friendCount) {
+		final String reason = this.failureReason();
+		if (reason == null) {
+			return;
+		}
+		final String outcome;
+		if (this.loadMore) {
+			outcome = "，无法加载更多好友";
+		} else if (friendCount > 0) {
+			// After a failed call, only the cached pages can have supplied friends.
+			outcome = "，当前显示已保存的好友";
+		} else {
+			outcome = "，请刷新页面";
+		}
+		ActivityUtils.sendToastBroadcast(this.activity, reason + outcome, false);
+	}
+
 	private void showFriends(List<Friend> list) {
+		this.reportFailure(list.size());
 		// Load-more only appends. A site 0 refresh with nothing loaded passes null, which keeps
 		// the current rows.
 		if (this.loadMore) {
